The product search on the price change screen only finds a row when the typed text appears in it as one unbroken run. Typing the words in a different order, with a word skipped between them, or with a trailing space can hide the very product being looked for. A row should show whenever it contains every typed word, in any order and ignoring case, so staff find items faster.

The search box listener lowercases whatever is typed and asks whether the lowercased, trimmed row text contains that whole string. Case is already forgiven, and so is typing only part of a word, but the spacing and the order of the words are not. The query is never trimmed either, although the row text is, so a space left at the end of the input counts as a character that has to be found.

Take a row whose text is "Rice 1kg Basmati". Typing "basmati rice" today tests whether "rice 1kg basmati" contains "basmati rice", which is false, so the row becomes GONE. Once the query is treated as the two words "basmati" and "rice", both are found and the row stays VISIBLE. For a row that reads just "Rice", typing "rice " with a trailing space fails today, because the trimmed text has no space at its end; with the words separated out, only "rice" is looked for and the row shows.

I split the query once, before the loop, and check each row against the resulting words. Trimming the query alone would cure the trailing space but not the word order. Showing a row when any one word matches would be the wrong direction, since each extra word would then widen the list when the user means to narrow it. So every word has to be present. The check goes into a small static method that works on plain strings, which keeps the listener readable and lets the rule be tested without building any views.

The empty box matters most, because clearing it has to bring every row back. Splitting an empty string in Java yields a single empty word, and every string contains that, so this still works with no special case. A query of nothing but spaces is trimmed to the same thing and also shows every row. Nothing that matches today is lost: if the row text contains the whole query, it contains each of its words as well. The list can only get longer for a given query, for instance "1 kg" now finds "Rice 1kg". Words still match inside longer ones, so "ri" keeps finding "Rice 1kg". The comment beside the condition describes a plain substring test and has to change along with it.

Tests should pin down the reversed order, a skipped middle word, a trailing space, repeated spaces between words, and the empty query. They should also hold the restrictive side: "rice 5kg" must not match "rice 1kg", because one of its two words is absent. The pairing of rows with their text by index, and the loop limit taken from the shorter of the two, stay as they are, since the need here concerns only how one text is compared with one query.

@@ -127,6 +127,19 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Tells whether a row's text contains every search word, in any order. Both sides must already
+     * be lower case. A word may match inside a longer one, and an empty word matches any text.
+     */
+    public static boolean containsAllWords(String rowText, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -321,7 +334,8 @@
                 // order. The loop stops at the shorter of the two, and rows beyond that keep their
                 // current visibility.
                 ArrayList<String> filterValues = originalValues;
-                String filterQuery = filterText.toLowerCase();
+                // An empty or all-space query splits into one empty word.
+                String[] filterWords = filterText.toLowerCase().trim().split("\\s+");
                 int itemCount = productListContainer.getChildCount();
                 int valueCount = filterValues.size();
                 int loopLimit = Math.min(itemCount, valueCount);
@@ -331,10 +345,10 @@
                         LinearLayout row = (LinearLayout) child;
                         String data = filterValues.get(i);
                         String normalizedData = data.toLowerCase().trim();
-                        // Matching is a case-insensitive substring test on trimmed row text, so
-                        // typing "ri" shows a row for "Rice 1kg". An empty query matches every
-                        // row, so clearing the box shows all rows again.
-                        if (normalizedData.contains(filterQuery)) {
+                        // Matching ignores case and needs every typed word somewhere in the row
+                        // text, so both "ri" and "1kg rice" show a row for "Rice 1kg". The empty
+                        // word matches every row, so clearing the box shows all rows again.
+                        if (containsAllWords(normalizedData, filterWords)) {
                             row.setVisibility(View.VISIBLE);
                         } else {
                             row.setVisibility(View.GONE);
